Tabs in a scrollable row always take the width of their own content, so a row that mixes short and long labels looks uneven and gives the short ones small touch targets. Callers of `ScrollableTabRowWithSubComposeImpl` should be able to ask for every tab to be as wide as the widest one needs. Rows that do not ask for this must keep their present widths.

In `ScrollableTabRowWithSubComposeImpl` the tabs already share one height: `layoutHeight` is the largest `maxIntrinsicHeight` of all the tabs, and it goes into both `minHeight` and `maxHeight`. Width gets no such treatment. The only lower bound is `tabMinWidth`, which presumably is the pixel value of `TabMinWidth`, and that constant is `0.dp`. Each tab is therefore as narrow as its content allows, and a caller has no parameter to change this.

I add a Boolean parameter, `equalTabWidths`, which defaults to false. When it is true, I fold over `tabMeasurables` in the same way as for the height, take the largest `maxIntrinsicWidth` at `layoutHeight`, and use the result as the `minWidth` of `tabConstraints`. A minimum width in dp would be the more obvious parameter, but then the caller would have to know how wide the longest label is at the current font scale and locale. The layout can get that number from the tabs themselves. Measuring the tabs first and then again at the widest result is not an option, because Compose does not allow a measurable to be measured twice in one layout pass, so the intrinsic query is the right tool.

Take three tabs whose intrinsic widths are 60px, 90px and 120px. Under the present constraints the minimum is 0px, so they normally measure at 60px, 90px and 120px, which adds up to 270px of tabs. With `equalTabWidths` set, the fold starts from 0px and ends at 120px, so all three measure at 120px and the tabs add up to 360px. With the flag left at false, `minWidth` is still `tabMinWidth` and the result is the same 270px. A row with a single 90px tab gives 90px either way, and an empty row makes the fold return `tabMinWidth`.

I raise only the minimum and leave the maximum alone. A tab that insists on measuring wider than its intrinsic width is then not squeezed, although such a tab would still stand out from the rest. The incoming maximum width is probably unbounded because the row scrolls, so the larger minimum should not conflict with it. The extra query should also be safe for tab content, since every tab already has to answer `maxIntrinsicHeight`. The content width recorded for each tab probably comes from its own intrinsic width, in which case an indicator sized to the content stays narrow under a widened tab. That still has to be checked.

The new parameter goes after `state`, at the end of the list, so existing positional and named calls still compile. The comment on `TabMinWidth` says that the value becomes the `minWidth` constraint, which is no longer always true, so I reword it. A test should lay out tabs of different widths and assert that they keep their own widths by default, and that all of them match the widest one when the flag is set.

@@ -43,7 +43,8 @@
 public val TabHorizontalPadding: Dp = 0.dp
 
 /**
- * Becomes the tabs' minWidth constraint, so at 0.dp a tab may be as narrow as its own content.
+ * Lower bound for the tabs' minWidth constraint, so at 0.dp a tab may be as narrow as its own
+ * content, unless the row is asked to give all tabs equal widths.
  */
 private val TabMinWidth: Dp = 0.dp
 
@@ -101,6 +102,10 @@
 
 /**
  * The caller supplies and owns the ScrollState, so it can be shared with or read by other code.
+ *
+ * @param equalTabWidths whether narrower tabs are widened to match the widest one. The shared width
+ * is the largest intrinsic width among the tabs, so it follows their content. By default each tab
+ * keeps the width of its own content
  */
 @Composable
 public fun ScrollableTabRowWithSubComposeImpl(
@@ -112,7 +117,8 @@
     edgePadding: Dp = TabRowDefaults.ScrollableTabRowEdgeStartPadding,
     divider: @Composable () -> Unit = @Composable { HorizontalDivider() },
     tabs: @Composable () -> Unit,
-    state: ScrollState
+    state: ScrollState,
+    equalTabWidths: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -142,10 +148,20 @@
             val layoutHeight = tabMeasurables.fastFold(0) { currentMax, measurable ->
                 maxOf(currentMax, measurable.maxIntrinsicHeight(Int.MAX_VALUE))
             }
+            // With equalTabWidths, the intrinsic width of the widest tab becomes the minimum for
+            // all of them. Only the minimum is raised, so no tab is squeezed below the width it
+            // asks for.
+            val sharedMinWidth = if (equalTabWidths) {
+                tabMeasurables.fastFold(tabMinWidth) { currentMax, measurable ->
+                    maxOf(currentMax, measurable.maxIntrinsicWidth(layoutHeight))
+                }
+            } else {
+                tabMinWidth
+            }
             // minHeight and maxHeight are both set to layoutHeight, so every tab is exactly as
             // tall as the tallest one.
             val tabConstraints = constraints.copy(
-                minWidth = tabMinWidth,
+                minWidth = sharedMinWidth,
                 minHeight = layoutHeight,
                 maxHeight = layoutHeight
             )
